A runnable handed to DelayedPoster can't be called back: once posted, it stays strongly reachable and runs when its delay expires, even if the screen that wanted it has gone. Callers need to withdraw every pending post of one given runnable, or everything still pending at once, and to learn whether anything was actually withdrawn. A withdrawn runnable must not start afterwards, and must be released straight away. A null runnable should be refused, not taken to mean everything. Posts the handler rejects should not linger as pending either. Ordinary posting must behave as before.

The class makes a careful arrangement around delayed work: the handler gets a `PostedTask` that knows its runnable and node only weakly, while the linked node keeps the runnable alive. The comment on `postDelayed` says how long that lasts: the node stays linked until its task runs. So the only way out of the list is for the delay to elapse. A caller that changes its mind has no counterpart to `postDelayed` to turn to.

That matters because of how the class is used. A video popup in the home screen keeps a poster in a field and passes it an anonymous runnable. Such a runnable probably captures the popup around it, so for the whole delay the popup stays reachable through the list, and the code then fires whether or not the popup is still up. Since the runnable is created in the argument itself, the caller holds no reference to name it by. Withdrawal by runnable alone would not serve that caller, so I want two entry points: `removeCallbacks` for one runnable and `removeAllCallbacks` for everything pending on this poster.

The caller can't work around this with a handler of its own. What sits in the queue is the `PostedTask` wrapper, not the runnable, so asking any handler to remove the runnable would match nothing. Only this class can translate from one to the other, and the list is the natural place to do it: each node holds both the runnable and its task, and `unlink()` already hands the task back.

The lookup goes into `ListNode` as `cancelNext`, which walks forward from the node it is called on and stops at the first match. I compare runnables by identity, as the platform handler does for its own callbacks; an `equals` override on a caller's runnable should not cause some other post to disappear. A null target matches any node, which lets both public methods share one private loop. That convention must not leak out, though: a caller passing null by mistake to `removeCallbacks` would wipe everything, so that method refuses null up front.

Taking the task off the handler queue is not enough by itself. `postDelayed` wraps the runnable first and only then posts the task, so another thread may withdraw the runnable between those two steps. The handler has nothing to remove at that moment, and the task is queued afterwards. Likewise, a task may already have been taken off the queue by the looper but not yet have reached its body. In both cases `run()` could still find the runnable through its weak reference, because a weak reference is cleared only when the collector gets to it.

For that reason the task carries a `cancelled` flag, and where `run()` reads it is important. It unlinks its node first and checks the flag after that. `cancelNext` sets the flag and unlinks while holding the same lock that `unlink()` takes. Either the withdrawal gets the lock first, and `run()` then sees the flag and does nothing, or `run()` unlinks first, and the withdrawal no longer finds the node. So a result of true really means that this post will not start. I make the field volatile because `run()` may find the node already collected, in which case it takes no lock at all before reading the flag.

I considered deciding in `run()` simply by whether the node is still there, without a flag. That would change existing behaviour: if the poster itself has been collected but the caller still holds the runnable, the node reference is empty and the runnable is nevertheless run today. An explicit flag keeps that case as it is, because nobody has set it.

Cancelling inside `cancelNext` means `unlink()` locks again on a thread that already owns the lock. This works because the lock is a `ReentrantLock`, but the field is typed as plain `Lock`, so someone could swap in another implementation without noticing the dependency. I record the requirement in the comment above it. Neither the handler call nor the runnable itself happens under the lock, so there is no new ordering between it and the message queue.

Rejected posts need attention too. `postDelayed` returns the handler's result, and if that is false, as when the looper is quitting, the task never runs and its node is never unlinked. Today that merely retains the runnable. Once withdrawal reports whether something was pending, it would also give a wrong answer. Cancelling the task on rejection fixes both, and the caller still receives the same false.

Take a runnable `r` posted with delays of 5000 and 9000 milliseconds, then no longer wanted after one second. Under the present lines both tasks stay queued and `r` runs twice. With the new ones, `removeCallbacks(r)` finds two nodes, removes both tasks from the queue and returns true; `r` never runs, and a second call returns false. If the same call comes at 6000 milliseconds, once the first run has happened, it withdraws only the later post and still returns true. For a rejected post of `r`, the present code returns false and leaves the node linked; the new code returns false with the node gone, so `removeCallbacks(r)` returns false as well.

A runnable that withdraws itself from inside its own body is harmless. Its node is unlinked before `runnable.run()`, so the call affects only further posts of the same runnable and cannot interrupt the one in progress. If it then posts itself again, that is a fresh node and task with an unset flag.

Tests should pin down that both posts of one runnable go while a different runnable still fires, that `removeAllCallbacks` empties the list and returns false on an idle poster, and that null is refused without touching pending work. A test that cancels a task directly and then calls its `run()` would cover the late-queue case without relying on thread timing. One more should check that a rejected post leaves `head.next` null.

@@ -13,7 +13,7 @@
 
 /**
  * Posts delayed runnables through tasks that reference them only weakly;
- * each pending runnable is kept in a linked list until its task runs.
+ * each pending runnable is kept in a linked list until its task runs or is cancelled.
  */
 public class DelayedPoster {
 
@@ -85,6 +85,29 @@
 
             return task;
         }
+
+        /*
+         * Cancels the nearest following node that holds the target, or any runnable if the
+         * target is null. Returns its task, or null if there is no such node.
+         */
+        @Nullable
+        public PostedTask cancelNext(@Nullable Runnable target) {
+
+            lock.lock();
+            try {
+
+                for (ListNode node = this.next; node != null; node = node.next) {
+                    if (target == null || node.runnable == target) {
+                        node.task.cancel();
+                        return node.task;
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -95,11 +118,25 @@
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<ListNode> nodeRef;
 
+        /* Once set, the runnable is not started even if the handler still runs this task */
+        private volatile boolean cancelled;
+
         PostedTask(WeakReference<Runnable> runnableRef, WeakReference<ListNode> nodeRef) {
             this.runnableRef = runnableRef;
             this.nodeRef = nodeRef;
         }
 
+        /* Unlinks the node and keeps the runnable from being started by this task */
+        void cancel() {
+
+            cancelled = true;
+
+            ListNode node = nodeRef.get();
+            if (node != null) {
+                node.unlink();
+            }
+        }
+
         @Override
         public void run() {
 
@@ -110,7 +147,8 @@
                 node.unlink();
             }
 
-            if (runnable != null) {
+            // Checked after unlink(), so a cancellation that found the node linked is always seen
+            if (runnable != null && !cancelled) {
                 runnable.run();
             }
         }
@@ -118,6 +156,7 @@
 
     /**
      * A single lock is shared by the head and every node, so all list edits are serialized.
+     * It must be reentrant: cancelNext() unlinks a node while already holding it.
      */
     private Lock lock = new ReentrantLock();
 
@@ -142,14 +181,53 @@
     }
 
     /**
-     * The node stays linked until its task runs, keeping the runnable strongly reachable until
-     * then. Returns the handler's post result.
+     * The node stays linked until its task runs or is cancelled, keeping the runnable strongly
+     * reachable until then. Returns the handler's post result; a rejected post is unlinked.
      */
     public final boolean postDelayed(Runnable r, long delayMillis) {
 
         PostedTask task = wrapTask(r);
 
-        return handler.postDelayed(task, delayMillis);
+        boolean posted = handler.postDelayed(task, delayMillis);
+        if (!posted) {
+            task.cancel();
+        }
+
+        return posted;
+    }
+
+    /**
+     * Cancels every pending post of the given runnable, matched by identity. Returns true if
+     * at least one was still pending; a run that has already begun is not interrupted.
+     */
+    public final boolean removeCallbacks(@NonNull Runnable r) {
+
+        Objects.requireNonNull(r, "Runnable can't be null");
+
+        return cancelPending(r);
+    }
+
+    /**
+     * Cancels everything still pending. Returns true if there was anything to cancel.
+     */
+    public final boolean removeAllCallbacks() {
+
+        return cancelPending(null);
+    }
+
+    /**
+     * Cancels matching nodes and takes their tasks off the handler queue; null matches all.
+     */
+    private boolean cancelPending(@Nullable Runnable r) {
+
+        boolean removed = false;
+        PostedTask task;
+        while ((task = head.cancelNext(r)) != null) {
+            handler.removeCallbacks(task);
+            removed = true;
+        }
+
+        return removed;
     }
 
     private static class CallbackHandler extends Handler {
